The waiting-for-acceptance page mishandles its timeout. Once an order has expired, every timer callback shows the timeout dialog again. The countdown can also run while the page is hidden, so the dialog can appear over another page. In addition, the page keeps the order it read at init, even if the shared view model later holds a different one.

The timeout should be announced once per wait, only while this page is showing, and always for the current order. Returning to the page with an expired order should announce it at once. The dialog text and what confirming it does must stay the same.

The page has one job: compare the order's `payTime` with the acceptance window and, once the window has passed, show a dialog that takes the user back. `onAutoCancelCountdown` does this with no memory of earlier calls. It computes a `countdownEntity` and, if `isTimeOut` is true, calls `infoConfirmDialog.onShow`. Because the timer callback calls the same function, an expired order passes that condition on every callback.

This repetition matters most just after the user confirms. The confirm callback runs `onForceBackEventHandler`, but nothing there closes the timer. If another callback arrives before the page is hidden or paused, the dialog is shown again for an order the user has already acknowledged. The page therefore needs to record that the timeout has been announced, and the timer has no reason to continue after that.

The second problem is when the timer runs. `onResume` calls `onTimerEventHandler(true)` without looking at `isHidden`, while `onHiddenChanged` opens the timer whenever the fragment is not hidden, without checking that it is resumed. If the page is hidden and the app goes to the background and returns, `onResume` opens the timer for a page the user is not looking at. When that order expires, the non-cancelable dialog appears over whatever is on screen. The check in `onInitHandler` has the same gap, because it also runs for a fragment that is set up while hidden.

The third problem is the snapshot. `medicalAdviceOrderVo` is assigned only in `onInitHandler`, yet the view model is scoped to the activity and other fragments set the order in it. If the same fragment instance is shown again for another order, `onHiddenChanged` restarts the timer but the countdown still uses the old `payTime`.

I considered observing `ldMedicalAdviceOrderVo`. The page already checks on a timer, though, so reading `value` at the start of each check gives the same result with the access the file already uses, and there is no observer lifecycle to manage. I put that read in `onRefreshOrder`. It ignores a null value and keeps the last order, because clearing the LiveData should not replace a known pay time with null in the middle of a wait. If no order has ever been read, a null pay time still reaches `TimeUtils`, as it does today.

The record of the announcement is a boolean, `isTimeoutHandled`. `onRefreshOrder` clears it when the pay time differs from the previous one. I compare `payTime` rather than the order object because the pay time is the only part of the order that the countdown uses. A refreshed object for the same order therefore does not trigger a second announcement, while an order with a new pay time gets its own.

The flag must also be cleared in two other places. The confirm callback clears it before leaving, because otherwise a reused page opened again for the same expired order would show neither a dialog nor a way out. `onInitHandler` clears it too, so a repeated init announces an expired order again, as it does now.

Starting the countdown becomes one function, `onStartCountdown`, which both `onResume` and the shown branch of `onHiddenChanged` call. It returns unless the fragment is resumed and not hidden, then runs a check, and opens the timer only if no timeout has been announced. The two callbacks can arrive in either order: whichever completes the pair of conditions starts the countdown, and the other does nothing. Androidx sets the resumed state before it calls `onResume`, so `isResumed` is already true at that point.

The immediate check in `onStartCountdown` also means that an expired order is announced as soon as the page returns, instead of at the first timer callback. It makes it safe for `onInitHandler` to skip its own check while the fragment is hidden, since the check happens when the page is shown. Because `onResume` can now reach the dialog directly, I prefer `by lazy` for `infoConfirmDialog` over a `lateinit` property that is filled in at init. There is still one instance per fragment, with the same two cancel settings, and no path depends on init having run first.

When the callback finds that the timeout has been announced, it calls `onTimerEventHandler(false)`. A later `onPause` then closes a timer that is already closed. The present code already does this when a page is hidden and then paused, so I am not adding a new kind of call. How `onCloseTimer` behaves when called from inside its own callback still has to be checked. Even if one more callback gets through, the early return on `isTimeoutHandled` keeps it from showing the dialog.

Take an order paid at 10:00:00, and assume `validSecond` is 300, which the message's 5分钟 suggests. Today a callback at 10:05:01 calls `onShow`, and so does each callback after it until the page is hidden or paused. With the new code, the callback at 10:05:01 sets `isTimeoutHandled`, calls `onShow` once and closes the timer. If the page is hidden at 10:04 and the app resumes at 10:06, the present code opens the timer and shows the dialog over another page. The new code does nothing until the page is shown, and then announces the timeout immediately.

Now suppose the instance is shown again at 10:20 for an order paid at 10:19:00. Today the countdown still uses 10:00:00 and reports a timeout for an order that is one minute old. With the new code, `onRefreshOrder` takes 10:19:00, `isTimeOut` is false, and the timer opens for the four minutes that remain. One limit stays: if the order is replaced while the dialog is already up, confirming still leaves the page, as it does now.

Tests should pin down that several callbacks after expiry produce one `onShow`, and that resuming while hidden opens no timer and shows no dialog. They should also cover a changed pay time starting a new countdown, a null LiveData value keeping the previous order, and reopening after confirmation announcing the timeout again. `MixAloneContainerUtils` creates the fragment with its no-argument constructor, which is unaffected. The dialog text, the `OdiagnosisOrderHomeFragment_UpdateList` event and the return to the last fragment also remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the waiting-for-acceptance state of an order and cancels out of the page once the
- * acceptance window has passed. At init it takes the order from the activity-scoped view model,
- * builds a non-cancelable dialog once, and checks the countdown from the order's pay time. While
- * the fragment is resumed and not hidden, the check also runs from the timer callback. Confirming
- * the timeout dialog posts a list-refresh event and returns to the previous fragment.
+ * acceptance window has passed. Every check reads the order from the activity-scoped view model
+ * again, so the countdown follows the order held there now. The check runs at init, when the page
+ * comes on screen, and from the timer callback while the fragment is resumed and not hidden. A
+ * timeout is announced once in a non-cancelable dialog and stops the timer. Confirming the dialog
+ * posts a list-refresh event and returns to the previous fragment.
  */
 package com.mivifen.onlinediagnosismodule.fragment
 
@@ -35,12 +36,27 @@
     private val onlineDiagnosisViewModel: OnlineDiagnosisViewModel by activityViewModels()
 
     //输入业务参数...
-    private lateinit var infoConfirmDialog: InfoConfirmDialog
     /**
-     * Snapshot read in onInitHandler; stays null if the LiveData had no value, so a null pay time
-     * reaches the countdown.
+     * One instance per fragment, built on first use so that every check can show it.
+     */
+    private val infoConfirmDialog: InfoConfirmDialog by lazy {
+        InfoConfirmDialog(this).apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+        }
+    }
+
+    /**
+     * The order used by the last check. It stays null until the LiveData has a value, and until
+     * then a null pay time reaches the countdown.
      */
     private var medicalAdviceOrderVo: MedicalAdviceOrderVo? = null
+
+    /**
+     * True once the timeout of the current wait has been announced, so that it is not announced
+     * again.
+     */
+    private var isTimeoutHandled = false
 
     override fun onViewModel(): EmptyViewModel {
         // Scoped to this fragment only, unlike the shared view model above.
@@ -67,7 +83,7 @@
     override fun onResume() {
         super.onResume()
         Logger.t("Timer").d("执行 onResume...")
-        onTimerEventHandler(true)
+        onStartCountdown()
     }
 
     override fun onPause() {
@@ -77,25 +93,57 @@
     }
 
     override fun onInitHandler() {
-        medicalAdviceOrderVo = onlineDiagnosisViewModel.ldMedicalAdviceOrderVo.value
-        // Keeps one dialog instance if onInitHandler runs again.
-        if (!::infoConfirmDialog.isInitialized) {
-            infoConfirmDialog = InfoConfirmDialog(this)
-            infoConfirmDialog.setCanceledOnTouchOutside(false)
-            infoConfirmDialog.setCancelable(false)
+        // If onInitHandler runs again, an expired order is announced again.
+        isTimeoutHandled = false
+        // Checks at once so an already-expired order does not wait for the first timer tick. A
+        // hidden page is checked when it is shown.
+        if (!this.isHidden) {
+            onAutoCancelCountdown()
         }
-        // Checks at once so an already-expired order does not wait for the first timer tick.
+    }
+
+    /**
+     * Starts the countdown once the page is both resumed and not hidden. Checks at once, and
+     * opens the timer only if there is still something to wait for.
+     */
+    private fun onStartCountdown() {
+        if (!isResumed || this.isHidden) {
+            return
+        }
         onAutoCancelCountdown()
+        if (!isTimeoutHandled) {
+            onTimerEventHandler(true)
+        }
+    }
+
+    /**
+     * Takes the order the shared view model holds now. A different pay time starts a new wait,
+     * whose timeout has not been announced yet.
+     */
+    private fun onRefreshOrder() {
+        // Without a value the last known order stays in use.
+        val latestOrder = onlineDiagnosisViewModel.ldMedicalAdviceOrderVo.value ?: return
+        if (latestOrder.payTime != medicalAdviceOrderVo?.payTime) {
+            isTimeoutHandled = false
+        }
+        medicalAdviceOrderVo = latestOrder
     }
 
     private fun onAutoCancelCountdown() {
+        onRefreshOrder()
+        if (isTimeoutHandled) {
+            return
+        }
         // The countdown is measured as this many seconds from payTime.
-        var mSecond = TimeUtils.validSecond
+        val mSecond = TimeUtils.validSecond
         val countdownEntity = TimeUtils.onCalculateCountdownEntityBySecond(medicalAdviceOrderVo?.payTime, mSecond)
-        if(countdownEntity.isTimeOut){
+        if (countdownEntity.isTimeOut) {
+            isTimeoutHandled = true
             // The dialog can't be dismissed by touch or back, so its button is the only way to
             // leave.
             infoConfirmDialog.onShow(arrayOf("您5分钟未接单，订单已自动取消。", "我知道了"), {
+                // If the page is opened again for an expired order, it must announce it again.
+                isTimeoutHandled = false
                 onForceBackEventHandler()
             })
         }
@@ -112,11 +160,11 @@
         //监听Fragment 隐藏 和 页面显示
         if (this.isHidden) {
             Logger.t("Timer").d("Fragment页面隐藏")
+            onTimerEventHandler(false)
         } else {
             Logger.t("Timer").d("Fragment页面显示")
+            onStartCountdown()
         }
-        // 开启或关闭定时器
-        onTimerEventHandler(!this.isHidden)
     }
 
     /**
@@ -128,6 +176,10 @@
             Logger.t("Timer").d("定时器 执行打开")
             onOpenTimer({
                 onAutoCancelCountdown()
+                // Nothing is left to wait for once the timeout has been announced.
+                if (isTimeoutHandled) {
+                    onTimerEventHandler(false)
+                }
             })
         } else {
             Logger.t("Timer").d("定时器 执行关闭")
